Rewards from watched ads are lost whenever no ad listener is registered at the moment the SDK reports them. This happens when a reward arrives before the screen has registered, or between one screen letting go and the next taking over. The user watched the ad but never gets the coins. Rewards that arrive with no ad listener set should be kept. The next ad listener to register should receive them, each one once and in the order they arrived. Payment callbacks should keep their current behaviour.

Today `onReward` checks `adResultListener` and forwards the amount only when it is non-null. Otherwise the call simply falls through. `register(AdResultListener)` just overwrites the field. The class comment states the outcome directly: each callback is passed on only when the matching listener is set, and otherwise it is dropped. For payments that is a tolerable contract. For rewards it is not, because the reward is the payoff for something the user already sat through. The SDK calls `onReward` on its own schedule, and the app probably re-registers around activity changes, so there is a real window in which a reward can vanish.

What I want is a small holding area inside this class. When `onReward` fires with no ad listener, the amount goes into an ordered list. When `register(AdResultListener)` receives a non-null listener, it empties the list and then hands that listener every held amount, one `onReceiveAdReward` call per reward, in arrival order. While a listener is set, nothing changes: the reward is forwarded at once, exactly as now.

I considered keeping a single running total and delivering it as one call. That is simpler, but it changes what the listener sees. A listener that counts ads watched, or that records each amount the way a test collecting rewards into a list would, would get one merged value instead of two separate ones. Keeping each amount separate means a late listener sees the same sequence of calls it would have seen had it been registered all along. I also considered making the held-back behaviour optional. But dropping a reward is never what a caller wants, so I keep it unconditional and only document it.

The callbacks may come from an SDK thread while registration happens on the UI thread, so I guard the listener field and the list with one lock, synchronising on the list itself. Both `onReward` and `register` read or swap the listener under that lock. They decide there whether to hold or deliver, and they copy and clear the held amounts before leaving. The actual `onReceiveAdReward` calls happen outside the lock, so a listener that calls back into `register` or triggers more SDK work cannot block the lock. One rare case remains: a fresh reward racing with the hand-over could reach the new listener before the older held ones. I accept that, because no reward is lost or duplicated.

Passing null to `register(AdResultListener)` now means "hold rewards for now" rather than "drop them". Registering a listener when nothing is held delivers nothing. Registering a second listener after the first has drained the list does not redeliver anything, because the list is cleared under the lock. The payment path is untouched: `onPaymentInit`, `onPaymentSuccess` and `onPaymentFailure` still forward only when `paymentResultListener` is set. The class comment has to say so, since its "otherwise it is dropped" sentence would become false for rewards.

Here are two concrete cases. With no ad listener, the SDK reports `onReward(5)` and then `onReward(6)`. Under the present lines both are discarded, and a later `register(rewards::add)` leaves `rewards` empty. Under the new lines the list holds 5 then 6, and that same `register` call adds 5 and then 6 to `rewards`, leaving nothing held. In the second case a listener is already registered and `onReward(3)` arrives. Both versions call `onReceiveAdReward(3)` immediately and hold nothing.

The change needs `java.util.List` and `java.util.ArrayList` imported, a final list field next to the two listener fields, and new bodies for `register(AdResultListener)` and `onReward`. I also add a doc comment on that `register` explaining the null and hand-over behaviour, and a revised class comment. The public signatures stay the same, so the existing calls to `register(rewards::add)` and `register((OverApi.PaymentResultListener) null)` compile unchanged. The app's own calls to `initialize`, `quit` and `showFullAd` are unaffected.

A test should pin down four things. A reward reported before any ad listener is registered reaches the first listener exactly once. Several held rewards arrive as separate calls in arrival order. Registering another listener afterwards delivers nothing again. Registering a null ad listener and then reporting a reward holds it rather than losing it. The test should also confirm that a payment result reported while the payment listener is null is still not replayed later, so the two paths stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared entry point to an ad and payment SDK: each public call is forwarded to
  * the static SdkCore, and the SDK's callbacks come back through this class as its SdkListener. The
- * app registers at most one payment listener and one ad listener at a time. Each callback is
- * passed on only when the matching listener is set; otherwise it is dropped. initialize must be
- * called with an Activity so the SDK gets this object as its listener.
+ * app registers at most one payment listener and one ad listener at a time. Each payment callback
+ * is passed on only when the payment listener is set; otherwise it is dropped. A reward that
+ * arrives while no ad listener is set is held and handed to the next ad listener registered.
+ * initialize must be called with an Activity so the SDK gets this object as its listener.
  */
 package com.lorvator.api;
 
@@ -13,6 +14,9 @@
 
 import com.lorvator.sdk.callback.SdkListener;
 import com.lorvator.sdk.SdkCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverApi implements SdkListener {
 
@@ -41,6 +45,8 @@
 
     PaymentResultListener paymentResultListener;
     AdResultListener adResultListener;
+    // Rewards reported while no ad listener was set, in arrival order; also guards adResultListener.
+    final List<Integer> pendingRewards = new ArrayList<>();
 
     public static final SdkCore sdk = new SdkCore();
     static final OverApi instance = new OverApi();
@@ -64,8 +70,22 @@
         this.paymentResultListener = prl;
     }
 
+    /**
+     * Replaces any earlier ad listener; passing null holds rewards back until a listener is
+     * registered again. A new listener first receives the held rewards, one call each, in the
+     * order they arrived.
+     */
     public void register(AdResultListener arc) {
-        this.adResultListener = arc;
+        List<Integer> held;
+        synchronized (pendingRewards) {
+            this.adResultListener = arc;
+            if (arc == null || pendingRewards.isEmpty())
+                return;
+            held = new ArrayList<>(pendingRewards);
+            pendingRewards.clear();
+        }
+        for (int coin : held)
+            arc.onReceiveAdReward(coin);
     }
 
     public void pay(int billId) {
@@ -123,8 +143,15 @@
 
     @Override
     public void onReward(int reward) {
-        if (adResultListener != null)
-            adResultListener.onReceiveAdReward(reward);
+        AdResultListener listener;
+        synchronized (pendingRewards) {
+            listener = adResultListener;
+            if (listener == null) {
+                pendingRewards.add(reward);
+                return;
+            }
+        }
+        listener.onReceiveAdReward(reward);
     }
 
     @Override
